The load callback tells the listener that an ad loaded or failed, but it keeps no record of how long the waterfall took to answer. Anyone tuning timeouts or comparing networks has nothing to measure. The loaded timestamp is also written only after the ad is marked LOADED and the listener has been scheduled, so code that reacts to the load can briefly see an old or empty timestamp. The callback should record the time from the start of the request to the result, for both success and failure, and make it available to callers. The timestamp should be in place before the ad counts as loaded.

Today the callback holds only the owner, the configuration response and the listener. When the waterfall answers with a winner, it fills in the impression data, stores the ad, line item id, network and usage type, sets the state to LOADED, posts onLoaded to the UI thread, and only then writes owner.loadedAtMillis from SystemClock.elapsedRealtime(). On failure it sets the state back to UNLOADED and posts onFailedToLoad. Nothing records when the request began, so the length of the load cannot be worked out afterwards.

The ordering in the success path is a real gap. The comment above the state change promises that anything seeing LOADED finds the ad data already in place, but loadedAtMillis is written after that point. Worse, runOnUiThread runs its action at once when the caller is already on the UI thread, so onLoaded can run before loadedAtMillis is written at all. Since show reads that value and then clears it to 0, a show triggered from onLoaded could report 0 or a stale value. Fixing this fits the same job, because the timestamp and the duration come from one clock reading.

I want the start of the request to be a field on the callback, taken from the same monotonic clock as loadedAtMillis. By default the constructor captures elapsedRealtime() itself, so AdLoadTask's existing three-argument call keeps compiling and gets a sensible start time. I also add a four-argument constructor that takes the start time explicitly. The callback is probably built only once the configuration response exists, and a caller that wants the configuration fetch included in the measurement can pass an earlier reading. The three-argument form delegates to the new one, so there is one place that assigns fields.

The duration lives in a volatile long that starts at -1, which means no result has arrived yet. The waterfall probably reports from a background thread while callers might read from the UI thread, so volatile is enough for a single written value. A public getter exposes it. A small private helper computes the difference from requestedAtMillis and clamps it at 0. A caller passing a start time later than the result would otherwise produce a negative number, and that would be confused with the -1 sentinel.

I do not put the duration on the impression data. That builder feeds impression reporting, which probably goes to a server. Changing its shape would change a reported format, and the task only asks for the value to be available to callers. Nor do I change AdLoadListener, because other code implements it.

In onAdLoaded I take one elapsedRealtime() reading after the usage type is stored. I write it to owner.loadedAtMillis, derive the duration from it, and then set LOADED and post onLoaded. The comment about LOADED now includes the timestamp among the things already in place. The comment on the clock keeps its note that show reports and clears the value, and adds that it is written before LOADED. In onLoadFailed the duration is recorded before the state goes back to UNLOADED, so a caller that reacts to the failure already sees it. Nothing else in either path changes: the state values, the listener calls and the impression fields stay exactly as they are.

As an example, take a request whose callback is constructed at elapsedRealtime 10_000, where the waterfall answers with a winner at 12_500. Under the present code no duration exists anywhere, and loadedAtMillis becomes 12_500 only after LOADED is set and onLoaded has possibly already run. Under the new code loadedAtMillis is 12_500 before LOADED, and getLoadDurationMillis returns 2_500. If instead the waterfall fails at 11_200, the getter returns 1_200, and before any result it returns -1. If a caller passes a start of 13_000 and the result comes at 12_500, the getter returns 0 rather than -500.

A test should pin down several things. The getter returns -1 before any result. It returns the elapsed time after success and after failure. It clamps a start time later than the result to 0. The three-argument constructor takes its start time from the clock. owner.loadedAtMillis is already set at the moment the state machine is moved to LOADED, which a state machine stub that reads the owner's field can check.

@@ -20,11 +20,20 @@
     public final AdLoadListener loadListener;
     public final MediationAdController owner;
     public final Sdk.ConfigurationResponse response;
+    // elapsedRealtime at which the load request started; the load duration is measured from here.
+    public final long requestedAtMillis;
+    // -1 until the waterfall reports a result, then the time from requestedAtMillis to that result.
+    private volatile long loadDurationMillis = -1L;
 
     public AdLoadCallback(MediationAdController owner, Sdk.ConfigurationResponse response, AdLoadListener loadListener) {
+        this(owner, response, loadListener, SystemClock.elapsedRealtime());
+    }
+
+    public AdLoadCallback(MediationAdController owner, Sdk.ConfigurationResponse response, AdLoadListener loadListener, long requestedAtMillis) {
         this.owner = owner;
         this.response = response;
         this.loadListener = loadListener;
+        this.requestedAtMillis = requestedAtMillis;
     }
 
     @Override // com.unity3d.mediation.WaterfallResultListener
@@ -53,19 +62,35 @@
         this.owner.lineItemId.set(winningLineItem.id);
         this.owner.adNetwork.set(winningLineItem.adNetwork);
         this.owner.usageType.set(winningLineItem.usageType);
+        // Taken from elapsedRealtime, a monotonic clock; show reports this value and then clears
+        // it to 0. It is written before LOADED, together with the load duration.
+        long loadedAtMillis = SystemClock.elapsedRealtime();
+        this.owner.loadedAtMillis = loadedAtMillis;
+        this.loadDurationMillis = durationUntil(loadedAtMillis);
         // LOADED is set only after every field above is written, so code that sees LOADED finds
-        // the ad and line item data already in place.
+        // the ad, the line item data and the load timestamp already in place.
         this.owner.stateMachine.setState(AdState.LOADED);
         this.owner.activity.runOnUiThread(this.loadListener::onLoaded);
-        // Taken from elapsedRealtime, a monotonic clock; show reports this value and then clears
-        // it to 0.
-        this.owner.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // com.unity3d.mediation.WaterfallResultListener
     public void onLoadFailed(LoadError loadError, String message) {
+        this.loadDurationMillis = durationUntil(SystemClock.elapsedRealtime());
         // Returning to UNLOADED lets a later load call start again.
         this.owner.stateMachine.setState(AdState.UNLOADED);
         this.owner.activity.runOnUiThread(() -> this.loadListener.onFailedToLoad(loadError, message));
     }
+
+    /**
+     * Returns the time in milliseconds from requestedAtMillis to the waterfall's result, whether
+     * the load succeeded or failed, or -1 if no result has arrived yet.
+     */
+    public long getLoadDurationMillis() {
+        return this.loadDurationMillis;
+    }
+
+    // Never negative, so a start time later than the result cannot be mistaken for "no result".
+    private long durationUntil(long nowMillis) {
+        return Math.max(0L, nowMillis - this.requestedAtMillis);
+    }
 }
